On the OTP screen, the code that gets sent does not always match what is in the pin boxes. The code is stored only at the moment all six boxes are filled. If the user then deletes digits, or the field is cleared, tapping next still sends the old complete code instead of asking for a valid OTP. A resend also leaves the previous code in place, ready to be submitted. What is sent should always be exactly what the boxes show. An incomplete or empty entry should get the "enter a valid OTP" alert, and an entry made before a resend should not be reused.

The screen keeps the entered code in the `otp` field. The only place that writes it is the `onPinEntered` callback of `PinEntryEditText`, which fires when every box is filled. The next button checks `otp != null && otp.length() == 6`, then connectivity, and then builds the `LoginRequest` from `otp`. Nothing ever resets `otp` once it has been set, so the field and the pin boxes can drift apart.

Take a user who types 123456. `otp` becomes "123456". If they then delete the last digit, the boxes show 12345, but `otp` is still "123456". The length check passes, and tapping next sends 123456 even though the screen shows an incomplete code. Deleting all six digits gives the same result: empty boxes, old code submitted. The callback only fires again if the user fills all six boxes once more.

The same thing happens whenever the field is cleared from code. `LoginTask` receives `pinEntry` together with the button, probably so it can clear or reset the field after a failed login. In that case the boxes end up empty, but `otp` still holds the rejected code, and the next tap sends it again without the user typing anything. Resend has the same weakness. The user asks for a fresh code, yet the old entry stays in the boxes and in `otp`, and a quick tap on next submits a code that the new request is meant to replace.

The root cause is that `otp` is a one-way snapshot. It should follow the current contents of the pin boxes. I plan to attach a `TextWatcher` to `pinEntry`. Its `afterTextChanged` stores the text when it is exactly six characters long and sets `otp` to null for anything else. That also covers changes made by `setText`, so any reset done by `LoginTask` flows through the same path without touching that class. With a null `otp`, the existing length check shows the `please_enter_valid_otp` alert, so the validation order and its messages stay as they are.

One alternative is to drop the field and read `pinEntry.getText()` inside the click handler. That would fix the submit path too. But `otp` is an instance field that `buildLoginRequest` reads directly, and a listener keeps every reader consistent without restructuring the click handler. For a full entry the watcher writes the same string that `onPinEntered` writes, so the two cannot disagree, whichever of them runs first. I keep `onPinEntered` for hiding the keyboard, and its comment needs rewording, because it no longer solely owns the stored code.

For resend, I clear the pin boxes right before `requestOtp` is called, inside the alpha check, so this only happens when a resend is actually issued. Through the watcher, that also sets `otp` to null. I do it when the request is issued rather than when it succeeds, because the outcome lives in `LoginOtpRequest` and is probably not reported back here. An old code the user still wants is cheap to retype, while a silently reused one is the very bug being fixed. The offline branch leaves the field alone, because no new code is being asked for there.

Edge cases: the length check uses exactly six, matching the submit validation, so a field that somehow allows more characters would also yield null and the alert. A null `Editable` is treated as empty. The network check, the button dimming and the `LoginTask` call are untouched, and the timer and the static `otpTimer` that `LoginTask` cancels are not involved. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should fill the pin with 123456, delete one character and tap next. It should then see the invalid-OTP alert and no login started, where today a request with 123456 goes out. It should also set the field to empty text from code and check that next alerts. Finally, after a resend while connected, the pin field should be empty and next should alert until six new digits are entered. A full six-digit entry must still submit exactly those digits.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -159,14 +161,35 @@
         }
 
         mobile = getIntent().getStringExtra("MOB");
-        // Fires when all pin boxes are filled; it stores the code and hides the keyboard. The code
-        // is not sent until the next button is tapped.
+        // Fires when all pin boxes are filled; it hides the keyboard. The stored code is kept in
+        // step by the text watcher below and is not sent until the next button is tapped.
         pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
                 otp = str.toString();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(pinEntry.getWindowToken(), 0);
+            }
+        });
+
+        // Keeps otp in step with the pin boxes: a complete six-digit entry is stored, anything
+        // shorter clears it, so a code that was later edited or wiped is never submitted.
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() == 6) {
+                    otp = s.toString();
+                } else {
+                    otp = null;
+                }
             }
         });
 
@@ -260,6 +283,9 @@
                         if (LoginOtpRequest.pendingRequest != null) {
                             LoginOtpRequest.pendingRequest.cancel();
                         }
+                        // A new code is on its way, so the previous entry is cleared; the text
+                        // watcher resets otp with it and next asks for the new code.
+                        pinEntry.setText("");
                         LoginOtpRequest loginOtpRequest = new LoginOtpRequest(OTPActivity.this);
                         loginOtpRequest.requestOtp(OTPActivity.this, CryptoUtils.decrypt(APIController.getInstance().apiBaseUrl(), APIController.getInstance().getSecretKey1()) + getString(R.string.API_LOGIN_OTP_PATH), mobile, callFrom);
                     }
